The MythicMobs damage stage counts more damage than the player really deals to the mob. Each hit subtracts the event's full final damage from the player's remainder, so one overkill blow on a nearly dead mob can take off far more than the mob's remaining health. The check for cancelled hits also runs before other plugins (protection, combat, arena plugins) have decided on the event, so hits they cancel later still count. The stage should count only damage the target actually loses, and ignore hits that end up cancelled.

The stage keeps a per-player remainder under "amountdamage", seeded from the configured total. On every EntityDamageByEntityEvent where a player hits a mob whose MythicMobs internal name equals mobname, the handler reads that remainder and subtracts e.getFinalDamage(). If the remainder was already at or below zero it finishes the stage; otherwise it writes the new value through updateObjective and finishes the stage once that value reaches zero or below.

There are two ways this gets the numbers wrong, and both come from the same mistake: treating the damage an event proposes as the damage the mob really takes.

The first is overkill. Bukkit fires the damage event before the damage is applied, and getFinalDamage() is the whole amount of the hit after armour and other modifiers, with no upper bound tied to the target's health. A mob with 5 health left that takes a 40-damage blow loses 5 health and dies, yet the stage subtracts 40. On a quest that asks for a total of damage against a boss this turns into an easy shortcut: let the boss drop low, then land one big hit, or keep hitting an entity that is already dying. The described goal, damage dealt to that mob type, is overstated.

The second is timing. The handler is annotated with a plain @EventHandler, which means default priority, NORMAL. It does check e.isCancelled(), but only the cancellations made at LOWEST, LOW and by earlier NORMAL listeners are visible at that point. A region or combat plugin that cancels the hit at HIGH or HIGHEST does so after this handler has already lowered the remainder. The player then gets progress for a hit that dealt nothing.

For the timing problem the obvious fix is to move the handler to the end of the chain. I want EventPriority.MONITOR with ignoreCancelled = true. The handler never changes the event, it only reads it and updates quest progress, which is exactly what MONITOR is meant for, and at that point the cancelled state is final. With ignoreCancelled set, Bukkit doesn't call the handler for cancelled events at all, so the explicit e.isCancelled() test inside becomes dead. I drop it rather than keep a second check that can no longer fire. The other guards (damager is a player, stage launched, canUpdate, cause present, damager not invulnerable, entity present, mythic mob with the right name) stay in the same order.

For overkill I considered a few shapes. One option is to listen for the mob's death and work out the real loss there, but that breaks the per-hit progress the description shows and would need extra per-mob bookkeeping. Another is to read the health after the hit on a later tick, which adds scheduling and races with regeneration and other damage sources. The simplest correct measure is the one the event already allows: since the damage hasn't been applied yet, LivingEntity.getHealth() during the event is the health before the hit, so min(finalDamage, health) is the amount the mob actually loses. I'm putting that into a small private method next to the handler so the handler just asks "how much did this hit take off" and the capping rules live in one place with a comment explaining why the cap is valid.

That method also deals with the edge cases. A final damage of zero or less, for example a hit fully blocked by a shield or reduced to nothing by armour, counts as nothing. An entity that is already dead, or whose health reads zero or less, counts as nothing, which covers extra hits landing in the same tick as the killing blow. An entity that isn't a LivingEntity has no health to cap against, so its final damage passes through unchanged. In practice a MythicMobs mob is almost always a living entity, so that branch mostly keeps the method total without guessing. LivingEntity is the only new import besides EventPriority, and both come from the Bukkit API the file already uses.

Inside the handler the order matters. Today a remainder at or below zero finishes the stage on any matching hit, whatever that hit's damage, and deserialize's comment relies on that for stages whose saved total is missing and reads as 0. I keep that: the remainder check comes first and finishes the stage before the damage is even computed. Only after that does the handler ask for the dealt damage, and if that is zero or below it returns without touching the player data. This also stops a pointless updateObjective call that would write back an unchanged value for a blocked hit. Otherwise it subtracts, writes the new remainder, and finishes the stage when the remainder is at or below zero, as before.

Two worked examples. Take a stage with a total of 100 and a named mob that has 20 health. A player lands one hit whose final damage is 50. Today the remainder goes from 100 to 50. With the fix the cap is min(50, 20) = 20, so the remainder becomes 80 and the mob dies. Second case: same stage, remainder 100, the player hits the mob for 8, and a protection plugin cancels the event at HIGH priority. Today the NORMAL-priority handler has already run with the event uncancelled and the remainder becomes 92. With the handler at MONITOR and ignoreCancelled, it is never invoked, so the remainder stays 100.

A normal hit that doesn't exceed the mob's health is unaffected. A 6-damage hit on a mob with 30 health subtracts 6 both before and after, so ordinary quests progress at the same rate, and the stage still finishes at the same point once the total is really dealt.

Some comments have to change to match. The file header says the handler subtracts "each qualifying hit's final damage", which won't be true anymore. It should say the handler subtracts the damage the hit actually takes from the mob, capped at the health it had, and that cancelled hits don't count. The deserialize comment says a missing total makes "the first matching hit" finish the stage. Since cancelled hits no longer reach the handler, it should say the first matching hit that isn't cancelled. The field comment on amount (it only seeds remainders and is never lowered) stays accurate.

Nothing stored changes. The serialized keys "amountdamage" and "mobname", the player-data key and its Double value, the Creator flow and the description text all stay as they are. The registration through StageType with StageMakeDamageMythicMobs.class and Creator::new keeps compiling and behaving the same, since the constructor, deserialize signature, getters and the handler's name are untouched. Bukkit picks the handler up by its annotation, so changing the annotation's attributes is enough for the new priority to take effect. The stage object is probably registered as a listener by the stage framework, so no extra registration is needed.

A test should pin down the cap and the skip rules with a mocked living entity and event. Final damage 50 against health 20 must lower the remainder by exactly 20. Final damage 6 against health 30 must lower it by 6. A dead entity or a zero final damage must leave the stored remainder untouched and make no updateObjective call. A remainder already at 0 must finish the stage even when the hit's damage is 0. Separately, inspecting the handler's annotation should show MONITOR priority with ignoreCancelled enabled, so a later refactor doesn't quietly bring back counting of cancelled hits.

@@ -3,8 +3,10 @@
  * the quest stage once a per-player remainder reaches zero or below. The nested Creator collects
  * the settings in two chat steps: first the damage total, then the mob's internal name. It then
  * builds the stage from them. At runtime initPlayerDatas seeds each player's remainder with the
- * configured total, and the damage handler reads that remainder, subtracts each qualifying hit's
- * final damage and writes the result back through updateObjective. Only the total and the mob name
+ * configured total, and the damage handler reads that remainder, subtracts the damage each
+ * qualifying hit actually takes from the mob (its final damage, capped at the health the mob had
+ * before the hit) and writes the result back through updateObjective. The handler runs after every
+ * other plugin, so hits that end up cancelled are not counted. Only the total and the mob name
  * are saved; progress lives in player data under "amountdamage".
  */
 package fr.selrirel.beautyquestsaddon;
@@ -29,8 +31,10 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class StageMakeDamageMythicMobs extends AbstractStage {
@@ -156,7 +160,11 @@
 		return mobname;
 	}
 	
-	@EventHandler
+	/**
+	 * Runs at MONITOR priority and skips cancelled events, so a hit that any other plugin cancels,
+	 * whatever its priority, never lowers the remainder. The event is only read, never changed.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
 		if (!(e.getDamager() instanceof Player)) return;
 
@@ -167,9 +175,6 @@
 		if (!canUpdate(p)) return;
 		if(e.getCause() == null) return;
 		
-		if(e.isCancelled()) return;
-		
-		
 		if(e.getDamager().isInvulnerable()) return;
 		
 		Entity en = e.getEntity();
@@ -184,15 +189,37 @@
 		
 		double amount = getPlayerAmount(acc);
 		
-		double damage = e.getFinalDamage();
-		
-		
 		if (amount <= 0) {
 			finishStage(p);
-		}else {
-			updateObjective(acc, p, "amountdamage", amount - damage);
-			if (amount - damage <= 0) finishStage(p);
-		}
+			return;
+		}
+		
+		double damage = getDealtDamage(en, e.getFinalDamage());
+		// A hit that takes nothing away from the mob leaves the remainder as it is.
+		if (damage <= 0) return;
+		
+		double remaining = amount - damage;
+		updateObjective(acc, p, "amountdamage", remaining);
+		if (remaining <= 0) finishStage(p);
+	}
+	
+	/**
+	 * Damage the hit really takes from the mob. The event fires before the damage is applied, so
+	 * the entity's health is still the health it had before the hit; anything above it is overkill
+	 * and is not counted. A mob that is already dead takes nothing, and neither does a hit whose
+	 * final damage is zero or less. Entities without health keep the final damage as it is.
+	 */
+	private double getDealtDamage(Entity en, double finalDamage) {
+		if (finalDamage <= 0) return 0;
+		if (!(en instanceof LivingEntity)) return finalDamage;
+		
+		LivingEntity living = (LivingEntity) en;
+		if (living.isDead()) return 0;
+		
+		double health = living.getHealth();
+		if (health <= 0) return 0;
+		
+		return Math.min(finalDamage, health);
 	}
 	
 	@Override
@@ -216,8 +243,8 @@
 	}
 	
 	public static StageMakeDamageMythicMobs deserialize(ConfigurationSection map, QuestBranch branch){
-		// A missing "amountdamage" key gives 0, which makes the first matching hit finish the
-		// stage; a missing name gives null.
+		// A missing "amountdamage" key gives 0, which makes the first matching hit that no plugin
+		// cancels finish the stage; a missing name gives null.
 		return new StageMakeDamageMythicMobs(branch, map.getDouble("amountdamage"),map.getString("mobname"));
 	}
 
